Calling init a second time with a different cache directory leaves the component inconsistent. The library silently ignores a new configuration while one is already applied, so images keep going to the first directory. Meanwhile the component records the new path, and getLocalPath points into a directory the disk cache never writes to. getLocalPath also joins its parts as a plain string, so a cache path that ends with a separator yields a doubled separator instead of the cache file's real path. getLocalPath should always name the file the active disk cache actually uses.

Today init first stores context and cacheFile in mContext and mCachePath. It then builds a DisplayImageOptions, builds an ImageLoaderConfiguration whose disk cache is an UnlimitedDiskCache over new File(cacheFile), and hands that to imageLoader.init. The imageLoader field is the library's process-wide ImageLoader.getInstance(). Universal Image Loader's init only applies a configuration when none is applied yet. Otherwise it logs a warning and keeps the old one. So the second call to init still overwrites mCachePath, but the running loader goes on caching into the first directory.

getLocalPath builds mCachePath + File.separator + fileNameGenerator.generate(url). After a second init with another directory, that string names a file that will never exist, although the image is cached under the first directory. Here is a concrete case. First init receives "/data/x/cache" and a later call receives "/data/y/img". getLocalPath for any url then gives "/data/y/img/" followed by the MD5-based name, while the disk cache writes the file under "/data/x/cache". With my change, the second call shuts the old loader down and applies the new configuration. The same url then resolves to "/data/y/img/<name>", which is exactly where the UnlimitedDiskCache now stores it.

The second weakness is the string join. UnlimitedDiskCache locates entries as a File made from its directory and the generated name, and File drops a trailing separator. If the path handed to init is "/data/x/cache/", the present getLocalPath returns "/data/x/cache//<name>", which is not the path the cache reports. Building the result with new File(mCachePath, name).getPath() gives "/data/x/cache/<name>", the same form the cache itself uses.

For the re-init I compare directories as File objects: file, already built from cacheFile, against new File(mCachePath). That way "/data/x/cache/" and "/data/x/cache" count as the same directory and do not trigger a needless restart. If the loader is initialised and the directory is the same, I leave it alone. The library then ignores the repeated configuration with its usual warning, and mContext and mCachePath are updated just as before, so repeated calls from the application keep their present behaviour. If the loader is initialised and mCachePath is null, someone else configured the shared ImageLoader. I treat that like a different directory, because otherwise getLocalPath would again describe a directory nobody writes to. If the loader is not initialised, nothing is destroyed and the configuration applies as it does now.

To shut the loader down I use imageLoader.destroy(), which the library provides for exactly this. It stops the engine, closes the disk cache and clears the configuration, so the following imageLoader.init(config) takes effect. The side effect is that display tasks still running under the old configuration are stopped. A change of cache directory is rare and deliberate, so that is acceptable, and it is better than silently keeping two views of where the cache lives. The destroy call has to come before mCachePath is overwritten, so the new check sits at the top of init, right after the File is built.

One alternative I considered is to make init refuse a second directory and keep the first path in mCachePath. That keeps getLocalPath truthful but ignores the caller's explicit request, and the caller would never learn that its directory was rejected. Another is to have getLocalPath ask the library's disk cache for the file. That throws IllegalStateException whenever the loader is not initialised, which would be a new failure mode for a method that today always returns a string. Restarting the loader keeps both the caller's intent and getLocalPath's contract.

getImageLoader needs no change. It re-runs init with the stored mContext and mCachePath when isInited reports false. After a directory switch, those fields hold the new values, so any later re-init also lands on the directory getLocalPath reports. The existing callers only use getImageLoader().displayImage, and the application calls getInstance().init once at startup, so their behaviour is unchanged.

There are edge cases. If cacheFile is null, new File(cacheFile) already throws, as it did before. It now throws before mContext and mCachePath are assigned, which is harmless because the old code failed on the same line right after assigning them. If getLocalPath is called before any init, the old code returned "null" + separator + name. new File(null, name) yields just the name. Both are meaningless without init, and the method's comment already states that it depends on init having set mCachePath.

The comments need to match. The class header should say that a later init with a different directory replaces the running setup. The field comment should say that mCachePath always names the directory the active disk cache uses. The getLocalPath comment should describe joining via File rather than string concatenation. I also add a short note next to imageLoader.init(config) explaining why it is now guaranteed to apply whenever the directory changed.

A test should pin down several cases. Two inits with different directories should leave getLocalPath pointing into the second directory, with the loader initialised and caching there. Two inits with "/a/b/" and "/a/b" should not destroy the loader. A trailing-separator path should produce a single separator in getLocalPath's result, matching the disk cache's own file for the same url.

@@ -2,7 +2,9 @@
  * Sets up one shared Universal Image Loader with memory caching and unlimited disk caching, and
  * shows headview_default while an image loads, when it fails and when the URI is empty. init must
  * run first with a context and a cache directory path. It stores both, so getImageLoader can rerun
- * the same setup whenever the library reports it is not initialised. Callers reach the single
+ * the same setup whenever the library reports it is not initialised. A later init with a different
+ * cache directory shuts the running loader down and applies the new setup, so the stored path and
+ * the disk cache in use never disagree. Callers reach the single
  * lazily created instance through the synchronized getInstance.
  */
 package com.welnera.herbalife.component;
@@ -24,7 +26,8 @@
     private static UniversalImageLoader instance;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Kept from init so getImageLoader can call init again with the same arguments.
+     * Kept from init so getImageLoader can call init again with the same arguments. mCachePath
+     * always names the directory the disk cache in use writes to.
      */
     private Context mContext;
     private String mCachePath;
@@ -44,9 +47,16 @@
     }
 
     public void init(Context context, String cacheFile) {
+        File file = new File(cacheFile);
+        // ImageLoader.init ignores a new configuration while one is applied, so a different cache
+        // directory would be recorded in mCachePath but never used. Shut the running loader down
+        // first so the configuration below takes effect; the same directory keeps it running.
+        if (imageLoader.isInited()
+                && (mCachePath == null || !file.equals(new File(mCachePath)))) {
+            imageLoader.destroy();
+        }
         mContext = context;
         mCachePath = cacheFile;
-        File file = new File(cacheFile);
         // RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory, and
         // resetViewBeforeLoading resets the target view before each new load starts.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -70,6 +80,8 @@
                 .writeDebugLogs()
                 .build();
 
+        // Applies whenever the directory changed; a repeated call with the same directory is
+        // ignored by the library and the running configuration stays.
         imageLoader.init(config);
     }
 
@@ -81,10 +93,11 @@
     }
 
     /**
-     * Joins mCachePath, the platform separator and the MD5-based name that fileNameGenerator
-     * derives from url, so the result depends on init having set mCachePath.
+     * Resolves the MD5-based name that fileNameGenerator derives from url against mCachePath the
+     * same way the disk cache does, as a File of directory and name, so a trailing separator in
+     * the cache path does not double up. The result depends on init having set mCachePath.
      */
     public String getLocalPath(String url) {
-        return mCachePath + File.separator + fileNameGenerator.generate(url);
+        return new File(mCachePath, fileNameGenerator.generate(url)).getPath();
     }
 }
